The adapter treats a missing list in two places. It checks `items` for null when counting rows and again when binding one, even though a row is never bound while the count is zero. The binding code also reaches into the holder's text view from the adapter, so the numbering and text size rules live apart from the row they style. I'd like the adapter to settle the null case once and leave the rest of the code free of it. Each row should know how to show its own numbered line, so the display rules sit in one place. What is shown must not change.

Today the constructor stores whatever list it is given, null included. Every later reader of `items` has to guard against that. `getItemCount` returns `items != null ? items.size() : 0`, and `onBindViewHolder` wraps all of its work in `if (items != null)`. The second guard can never be false when it runs. A RecyclerView only asks for a bind at positions below the item count, and the count is zero whenever the list is null. So the check in `onBindViewHolder` is dead weight that repeats the decision already made in `getItemCount`.

The cleaner point to settle this is the constructor. If a null `data` becomes an empty list there, `items` is never null afterwards. `getItemCount` can then return `items.size()` and `onBindViewHolder` needs no guard at all. There is no setter that replaces `items` later, so the constructor is the only place a null could come in. I use `Collections.<String>emptyList()` for this, which needs an import of `java.util.Collections` next to the existing `java.util.List` import. The empty list is immutable, but the adapter only reads from `items` and never writes to it, so that is harmless.

The second awkwardness is where the row rendering lives. `onBindViewHolder` builds the numbered string and decides about the text size, and it does both by reaching through `holder.textView`. The holder already owns that text view and the click wiring for the row. It is the natural home for how a row looks. I give `ViewHolder` a package-private `bind(int position, String item)` method that sets the text and applies the size. `onBindViewHolder` then shrinks to a single delegation. The two existing comments, on the one-based numbering and on zero keeping the layout's size with `setTextSize` reading scaled pixels, move with the code they describe and stay true word for word. `ViewHolder` is a non-static inner class, so `bind` can read the adapter's private `textSize` directly and no extra parameter is needed.

I also considered dropping the holder's own `listener` field, since an inner class could read the adapter's field instead. That would change the public two-argument `ViewHolder` constructor, and the rest of the program may build holders that way. The duplication is small and does not complicate any logic, so I leave the constructor and the click path as they are. The unused `highlightColor` and `normalColor` fields and `setColors` also stay. Callers may well set them, and removing them is not part of this simplification.

The null case is the main edge to check. With `null` passed in, the old code gives `getItemCount()` = 0 through the ternary. The new code gives `Collections.emptyList().size()` = 0. Either way, no bind ever happens. With a real list, the adapter still holds the caller's own list reference, not a copy. So a caller that mutates its list and then notifies the adapter sees the same behaviour as before.

Take a concrete input: the list `["alpha", "beta"]` with `textSize` left at 0. Before, binding position 1 passes the null check and sets the text to "2. beta". It skips `setTextSize` because the size is zero. After, `onBindViewHolder` calls `holder.bind(1, "beta")`, which sets "2. beta" and skips the size for the same reason. If `setTextSize(18)` has been called, both versions also call `textView.setTextSize(18)` on each bound row. The stale-size behaviour stays exactly the same: rows bound earlier only pick up a new size when they are rebound. That is already described in the moved comment, and fixing it is outside this change.

Nothing else in the file depends on the pieces I touch. `onCreateViewHolder` still inflates the same layout and builds the holder with the listener. The click handler still reports `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, as its comment says. No public signature changes. `bind` is new and package-private, and `onBindViewHolder`, `getItemCount` and the constructor keep their shapes.

A test should pin down two things. First, an adapter built with a null list reports zero items and does not throw. Second, an adapter built with a list reports its size and binds position 0 as "1. " followed by the first string. A third case can set a non-zero text size and confirm the bound row's text view receives it, while a zero size leaves the layout's size untouched.

@@ -15,6 +15,7 @@
 
 import com.elsavia.tjapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class M1sRightAadapter extends RecyclerView.Adapter<M1sRightAadapter.ViewHolder> {
@@ -26,22 +27,15 @@
     private int textSize = 0;
 
     public M1sRightAadapter(List<String> data, ItemListener itemListener){
-        this.items = data;
+        // A null list is kept as an empty one, so the rest of the adapter can read items
+        // without checking it first.
+        this.items = data != null ? data : Collections.<String>emptyList();
         this.listener = itemListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (items != null) {
-            // Numbering is position + 1: the item at position 0 shows as "1. " followed by its
-            // string.
-            holder.textView.setText((position + 1) + ". " + items.get(position));
-            // Zero keeps the layout's size. TextView.setTextSize(float) reads the value in scaled
-            // pixels, and rows show a new size once they are rebound.
-            if (textSize !=0){
-                holder.textView.setTextSize(textSize);
-            }
-        }
+        holder.bind(position, items.get(position));
     }
 
     @NonNull
@@ -66,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -90,6 +84,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item at the given adapter position as a numbered line and applies the
+         * adapter's text size when one is set.
+         */
+        void bind(int position, String item) {
+            // Numbering is position + 1: the item at position 0 shows as "1. " followed by its
+            // string.
+            textView.setText((position + 1) + ". " + item);
+            // Zero keeps the layout's size. TextView.setTextSize(float) reads the value in scaled
+            // pixels, and rows show a new size once they are rebound.
+            if (textSize != 0) {
+                textView.setTextSize(textSize);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
